The student welcome's campus pages are tested only with a page missing: the school-life button is clicked after a row has been taken from the server table, and is expected to start nothing. No test clicks it with the table whole, so a button that never opened anything would pass just as well. Please also cover the ordinary case, where the school lists the page and both the school-life and way-to-school buttons open the web view, one screen per click. The existing missing-page check must stay as strict as it is now.

The campus-page test removes the last row of the server table, starts WelcomeStudentActivity, waits until the replies are taken, empties the queue of started intents, and then clicks the school-life button. Its comment gives the expectation: with the list one page short the button finds no page and starts nothing, while way-to-school still opens the web view. That describes a negative result, and a negative result is only worth something when the same click is known to do something under normal conditions.

That counterpart is missing. Suppose the click handler for R.id.schoollife were lost, or the button looked for a page that never matches. With the shortened table, nextStarted returns null after the click, exactly as it does for a correct screen. The way-to-school click shows that the screen loaded and that some page can open, but it says nothing about the school-life button itself. The test cannot tell a page the school does not list from a button that is dead.

I want a second test that logs in as the same student, leaves the table alone, and clicks the same button. Take a school-life click as the example input. With the row removed, the expected value is null, today and afterwards. With the row present, nothing is asserted today; the new case expects an intent whose component class is WebViewActivity. The two cases differ only in that row, so together they tie the silence to the missing page. The web view as target is an inference: the existing comment says this button finds no page, and its neighbour opens that activity, so a listed page probably goes the same way. A run against the server stand-in still has to confirm it.

Both tests need the same preparation, and its order matters. The screen has to start, then the replies have to arrive, and only then may the leftover intents be drained. Draining before the wait could leave an intent that was started while the screen loaded, and the first read after a click would return that one instead. I would rather keep this sequence in one private method, startStudentWelcome, than copy it, because a copy that drifted could make one test of the pair misleading. The method returns the activity, and the clicks and checks remain in the tests, where the difference between the two cases is easy to read.

I considered extending the existing test instead, restoring the row halfway through and starting the screen again. That would mix two states of the server table in one method and complicate the finally block, which exists to put the row back whatever happens. A separate test leaves that block with its single job. The shortened table is still in force for the whole load, since the shared method is called inside the try and returns only after the replies have been taken.

The new case also checks that nothing else is queued after each click. For way-to-school the sequence read from nextStarted should be one WebViewActivity intent and then null. If a click opened the page twice, the first read would look right and only the second would reveal it. It also means the school-life click cannot leave an intent behind that the way-to-school assertion would then accept as its own, which matters because both expect the same class name.

The tests remain independent of order as far as the table is concerned. The new one only reads through the screen and never touches the table, and the existing one restores the row it took in its finally block, as its comment promises. The row goes back as the same map, so a later login should find the page again. I see no reason to remove or add rows in the new case, or to assert a row count there; what matters is that the button has its page.

The opening comment of the file speaks of a single campus-page test, which becomes inaccurate once there are two, so it has to describe both and say which one changes the table. No new import is needed, because the web view, the intent class and the activity are already in use here.

@@ -3,8 +3,9 @@
  * Robolectric, logging in with login and then starting each screen with start. Each test polls
  * with waitFor until replies fill the views, then checks the views and the intents that
  * nextStarted returns after clicks. The scan value is a system property that one test sets and
- * that is cleared after every test. The campus-page test edits a server table and puts the removed
- * row back in finally.
+ * that is cleared after every test. Two tests click the campus-page buttons: one leaves the server
+ * table whole, the other removes a row and puts it back in finally. Both open the screen with
+ * startStudentWelcome.
  */
 package com.evmenia.myschool.welcomemodule;
 
@@ -46,6 +47,21 @@
 		System.clearProperty(CaptureActivity.SCAN_PROPERTY);
 	}
 
+	/**
+	 * Starts the student welcome and returns it once its replies are in and no started intent is
+	 * left over, so that the next intent read belongs to the caller's own click.
+	 */
+	private WelcomeStudentActivity startStudentWelcome() {
+		WelcomeStudentActivity screen = start(WelcomeStudentActivity.class, new Intent());
+		// Waiting for replies means the campus pages have loaded before any click is made.
+		waitFor(AppTestBase::repliesTaken);
+		// Draining comes after the wait, so an intent started during loading is thrown away too.
+		while (nextStarted() != null) {
+			// the screens opened before this one
+		}
+		return screen;
+	}
+
 	@Test
 	public void studentStepListShowsEachStepAndItsState() {
 		login("S2017001", "123456");
@@ -77,14 +93,7 @@
 		// back in finally so other tests see the whole table.
 		Map<String, Object> last = pages.remove(pages.size() - 1);
 		try {
-			WelcomeStudentActivity screen = start(WelcomeStudentActivity.class, new Intent());
-			// Waiting for replies means the campus pages have loaded before any click is made.
-			waitFor(AppTestBase::repliesTaken);
-			// Draining nextStarted throws away intents queued before the clicks, so the assertions
-			// below see only what the clicks open.
-			while (nextStarted() != null) {
-				// the screens opened before this one
-			}
+			WelcomeStudentActivity screen = startStudentWelcome();
 			// With the list one page short, this button finds no page and starts nothing, while
 			// the way-to-school button still opens the web view.
 			screen.findViewById(R.id.schoollife).performClick();
@@ -94,6 +103,21 @@
 		} finally {
 			pages.add(last);
 		}
+	}
+
+	@Test
+	public void aCampusPageTheSchoolListsOpensTheWebView() {
+		login("S2017001", "123456");
+		// The table stays whole here, so the school-life button has its page. This shows that its
+		// silence in the test above comes from the missing row and not from a dead button.
+		WelcomeStudentActivity screen = startStudentWelcome();
+		screen.findViewById(R.id.schoollife).performClick();
+		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// One click opens one screen, and nothing is left for the next check to mistake for its own.
+		assertEquals(null, nextStarted());
+		screen.findViewById(R.id.waytoschool).performClick();
+		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
